The receiver search can only ask for parties that have a given attribute value, never for parties that lack one. Negating an existing attribute predicate does not help: any other attribute row of the same party still satisfies it, and parties without attributes never appear. The positive form also yields a party once per matching value row. We need attribute criteria, for single, free-text and multiple values and for a property being filled in at all, that can be required or excluded without multiplying result rows. The existing attribute predicates must keep behaving exactly as they do now.

The single-value builder joins from the root it is given to the attributes and then to their values, and goes back through valuesJoin.getParent() for the property, so name and value are tested on one attribute row. That is right for the question "does this party have a row with this name and this value". It is a poor basis for two other questions that a receiver search naturally raises.

The first is exclusion. Take a party with two attributes, Region = North and Size = Big, and suppose I want everyone who is not in the North region. If I negate the existing predicate for ("Region", "North"), the Region row fails the negated test, but the Size row passes it, because its name is not Region. The party survives on that row, so the negation answers "has some row that is not Region = North", which is almost always true.

The same approach fails in the other direction for a party with no attributes at all. The joins are plain join calls, which are inner joins by default, so such a party produces no row and cannot be returned whatever the predicate says. Yet it plainly lacks Region = North and belongs in the answer.

The second question is row count. A party with one Region attribute holding both North and South, searched with the multi-value form for {North, South}, satisfies (value = a OR value = b) on two joined rows. The party then comes out of the join twice. Whether WebTraderReceiverQuery already applies distinct to its query still has to be checked, but the predicate itself should not force a choice on it.

Both problems have one cause: the joins hang off the root whose rows are being returned. The cure is to move them into a subquery with its own Party root, let that subquery select the parties that hold the attribute, and test the outer root for membership. Membership is a yes or no per party, so it cannot multiply rows, and its negation means what it says.

I considered switching the existing builders to subqueries in place. Their callers pass a builder, a root, a field name and a value, and a Root gives no way to open a subquery; that takes the CriteriaQuery. Changing the signatures would break those calls, and it would also change how many rows they produce. So the join forms stay, and the subquery forms sit beside them with a CriteriaQuery<Party> parameter, as the two access subqueries already have.

I also thought about outer joins with a null check for the exclusion case. That needs the name and value conditions in the join's ON clause, one more set of joins per excluded value, and still leaves the multiplied rows for the positive case. Correlated EXISTS would work too, but an IN over selected parties matches the form of access control here, where the receiver must be one of the parties a subquery selects, and it keeps the two halves separate: one method says who holds the attribute, another says whether that is wanted or unwanted.

The value tests themselves should not be written twice. The existing attribute builders accept any Root, so the subquery's own root can be handed to them directly. buildAttributeHolderQuery opens the subquery, selects its root and applies a test supplied as a Function from that root to a Predicate. The single-value, free-text and multi-value holder queries each pass the matching existing builder, so equality, trimming, lowercasing and escaping cannot drift apart between the two forms.

Exclusion raises one more need. "Does not hold Region = North" includes parties with no Region at all, which is sometimes wanted and sometimes not. buildPropertyHolderQuery selects parties with at least one value under a property, whatever it is. Requiring that and excluding North gives "has a region, but not North"; excluding it alone gives "region not filled in". It joins through the values on purpose, so an attribute row with an empty value collection does not count as filled in.

With the new pieces, the first example works out as follows. The holder query for ("Region", "North") selects the party with Region = North and Size = Big, so buildLacksAttributePredicate rejects it, Size row or not. A party with only Size = Big is not selected and is accepted, and so is a party with no attributes. In the North and South example the holder subquery may meet the party twice internally, but buildHoldsAttributePredicate accepts it once on the outer root.

NOT IN has a well-known trap: one null among the selected values makes the test unknown for every row that is not matched. It does not arise here, because the subquery selects its own root, and a Party row that exists always has an identity. I state that in the comment on the negative predicate so that nobody later changes the selection to some nullable path without noticing.

Some behaviour carries over unchanged because the tests are shared. The free-text value is still used as the pattern as it stands, so a caller still has to lowercase it and decide its wildcards. The multi-value form still relies on a first value to seed the OR chain, which starts null, so the holder form expects at least one value just as the join form does.

The final predicates need no code for this. The overloads taking a list put each attribute predicate into an array for a single AND, and a membership predicate is a Predicate like any other, so both kinds can be mixed in one list. I say so in their comments, and I describe the two forms in the header, where the present wording speaks only of attribute predicates and two subqueries.

A test should use four parties: one with Region = North and Size = Big, one with only Size = Big, one with no attributes, and one with Region holding both North and South. Excluding North must return exactly the second and third; requiring {North, South} must return the first and fourth once each; requiring a filled-in Region while excluding North must return none of them. Running the existing join-based predicate for {North, South} beside it, and getting the fourth party's two rows, pins down that the old form has not moved.

@@ -1,10 +1,15 @@
 /*
  * Builds the JPA Criteria pieces of the receiver search over Party entities: attribute predicates,
- * two subqueries that decide which parties a sender may reach, and final predicates that AND these
- * together. WebTraderReceiverQuery builds an access predicate from one subquery, adds optional
- * attribute predicates, then ties them to the root with one finalQueryPredicate overload. Every
- * join and subquery is attached to the builder, root and query passed in, so all arguments must
- * come from the same CriteriaQuery.
+ * holder subqueries that select the parties having an attribute, two subqueries that decide which
+ * parties a sender may reach, and final predicates that AND these together. WebTraderReceiverQuery
+ * builds an access predicate from one subquery, adds optional attribute predicates, then ties them
+ * to the root with one finalQueryPredicate overload. Every join and subquery is attached to the
+ * builder, root and query passed in, so all arguments must come from the same CriteriaQuery.
+ *
+ * Attributes can be tested in two ways. The build..Attribute methods join from the root itself, so
+ * a party comes back once per matching value row. The build..HolderQuery methods keep the joins in
+ * a subquery; buildHoldsAttributePredicate and buildLacksAttributePredicate then require or
+ * exclude the parties it selects, and leave the number of rows per party alone.
  */
 package com.elronor.collaboration.webtrader;
 
@@ -13,6 +18,7 @@
 import com.elronor.collaboration.WebTraderParty;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -49,6 +55,10 @@
      * join, so the name and the value are checked on the same attribute row. Each call makes fresh
      * joins, so two such predicates ANDed together may be met by different attributes of one
      * party.
+     *
+     * The test is made per joined row. Negating it therefore does not find the parties without the
+     * value, since any other attribute row of the party passes; use buildSVAttributeHolderQuery
+     * with buildLacksAttributePredicate for that.
      */
     public static Predicate buildSVAttribute(CriteriaBuilder queryBuilder, Root rt, String propertyName, String value) {
     	Join valuesJoin = rt.join(ATTRIBUTES_FIELD).join(VALUES_FIELD);
@@ -58,6 +68,17 @@
 			     queryBuilder.equal(valuesJoin, value)
 			);
     
+    }
+    
+    /**
+     * Subquery selecting the parties that pass buildSVAttribute for propertyName and value. The
+     * joins start from the subquery's own root, so they add no rows to the outer query. Pass the
+     * result to buildHoldsAttributePredicate or buildLacksAttributePredicate.
+     */
+    public static Subquery<Party> buildSVAttributeHolderQuery(CriteriaBuilder queryBuilder, CriteriaQuery<Party> q,
+                                                              String propertyName, String value) {
+    	return buildAttributeHolderQuery(q,
+    			holderRt -> buildSVAttribute(queryBuilder, holderRt, propertyName, value));
     }
     
     /**
@@ -79,6 +100,17 @@
     }
 
 	/**
+	 * Subquery selecting the parties that pass buildFTAttribute for propertyName and value. The
+	 * value is the LIKE pattern there, so the caller prepares its case and wildcards in the same
+	 * way for both forms.
+	 */
+	public static Subquery<Party> buildFTAttributeHolderQuery(CriteriaBuilder queryBuilder, CriteriaQuery<Party> q,
+	                                                          String propertyName, String value) {
+		return buildAttributeHolderQuery(q,
+				holderRt -> buildFTAttribute(queryBuilder, holderRt, propertyName, value));
+	}
+
+	/**
 	 * Same joins as buildSVAttribute, with the value test an OR of equalities. For values {a, b}
 	 * the result is name = propertyName AND (value = a OR value = b); the first value seeds the OR
 	 * chain, which is why mvAttributes starts null.
@@ -101,6 +133,46 @@
     }
 	
 	/**
+	 * Subquery selecting the parties that pass buildMVAttribute for propertyName and values, that
+	 * is, the parties holding at least one of the values. Excluding them leaves the parties that
+	 * hold none of the values. As in buildMVAttribute, values must have at least one element.
+	 */
+	public static Subquery<Party> buildMVAttributeHolderQuery(CriteriaBuilder queryBuilder, CriteriaQuery<Party> q,
+	                                                          String propertyName, String[] values) {
+		return buildAttributeHolderQuery(q,
+				holderRt -> buildMVAttribute(queryBuilder, holderRt, propertyName, values));
+	}
+	
+	/**
+	 * Subquery selecting the parties with at least one value, whatever it is, under the property
+	 * named propertyName. The join to the values is there to leave out attributes whose value
+	 * collection is empty. Excluding these parties finds those where the property is not filled
+	 * in; requiring them while excluding one value finds those that hold only other values.
+	 */
+	public static Subquery<Party> buildPropertyHolderQuery(CriteriaBuilder queryBuilder, CriteriaQuery<Party> q,
+	                                                       String propertyName) {
+		return buildAttributeHolderQuery(q, holderRt -> {
+			Join valuesJoin = holderRt.join(ATTRIBUTES_FIELD).join(VALUES_FIELD);
+			Join propertyJoin = valuesJoin.getParent().join(PROPERTY_FIELD);
+			return queryBuilder.equal(propertyJoin.get(FIELD_NAME), propertyName);
+		});
+	}
+	
+	/**
+	 * Common part of the holder queries: selects each party of a fresh subquery root that passes
+	 * attributeTest. The test receives that root and must make its joins from it, not from the
+	 * root of the outer query.
+	 */
+	private static Subquery<Party> buildAttributeHolderQuery(CriteriaQuery<Party> q,
+	                                                         Function<Root<Party>, Predicate> attributeTest) {
+		Subquery<Party> holderQuery = q.subquery(Party.class);
+		Root<Party> holderRt = holderQuery.from(Party.class);
+		holderQuery.select(holderRt);
+		holderQuery.where(attributeTest.apply(holderRt));
+		return holderQuery;
+	}
+	
+	/**
 	 * Subquery selecting the entries of the sender's authorizationParties collection; the where
 	 * clause pins the subquery root to the sender itself.
 	 */
@@ -157,6 +229,9 @@
 	 * Puts the two fixed predicates, then each attribute predicate, into one array for a single
 	 * AND. With two attribute predicates the array has length 4: [not sender, restOfQuery, attr1,
 	 * attr2]. An empty list gives the same result as the two-predicate overload.
+	 *
+	 * The list may mix join predicates from the build..Attribute methods with predicates from
+	 * buildHoldsAttributePredicate and buildLacksAttributePredicate.
 	 */
 	public static Predicate finalQueryPredicate(CriteriaBuilder cb, Root<Party> rt,
                                                 WebTraderParty  senderParty, 
@@ -179,7 +254,8 @@
 	
 	/**
 	 * Same layout with the name LIKE in slot 1, so two attribute predicates give an array of
-	 * length 5 with them in slots 3 and 4.
+	 * length 5 with them in slots 3 and 4. The list may mix both kinds of attribute predicate here
+	 * too.
 	 */
 	public static Predicate finalQueryPredicate(CriteriaBuilder cb, Root<Party> rt,
                                                 WebTraderParty  senderParty, 
@@ -203,6 +279,27 @@
 	}
 	
 	/**
+	 * Requires the receiver to be one of the parties selected by a holder query. A party is
+	 * accepted once, however many of its values match.
+	 */
+	public static Predicate buildHoldsAttributePredicate(CriteriaBuilder cb, Root<Party> rt,
+			                                             Subquery<Party> holderQuery) {
+		return cb.in(rt)
+		         .value(holderQuery);
+	}
+	
+	/**
+	 * Excludes the parties selected by a holder query. Parties without the property, or without
+	 * any attribute, are not selected there and so are accepted here. The NOT IN is safe because
+	 * a holder query selects its own root, which is never null; a null among the selected values
+	 * would make the test fail for every party.
+	 */
+	public static Predicate buildLacksAttributePredicate(CriteriaBuilder cb, Root<Party> rt,
+			                                             Subquery<Party> holderQuery) {
+		return cb.not(buildHoldsAttributePredicate(cb, rt, holderQuery));
+	}
+	
+	/**
 	 * Restricted access: the receiver must be one of the sponsor representatives the subquery
 	 * selects.
 	 */
